An interrupted download always starts again from byte zero. If a large update file was half fetched and the connection dropped, the next attempt downloads the whole thing again and overwrites the partial file. The helper should be able to continue a partial file instead. It would ask the server only for the missing bytes, append them, and report progress that counts what is already on disk. This should be opt-in, so existing callers behave exactly as now. If the server ignores the request or answers with the wrong range, the download must not silently corrupt the file.

Today startDownload always asks for the whole resource. `getRequestHeaders` returns null, so the header loop never runs and no extra header goes out. Only a status of exactly `HttpStatus.SC_OK` passes the check. The existing comment there says plainly that a 206 fails. On the file path the body goes into a `FileOutputStream` opened on `mDestFile` with no append flag, so whatever was there is truncated. `nReadSoFar` starts at 0. A download that died partway therefore leaves bytes on disk that the next call throws away.

Continuing a partial file is a natural extension. The header plumbing is already in place: the loop over `getRequestHeaders`, with its special handling for Content-Type, exists but is never fed anything. So the request side needs no new mechanism. `getRequestHeaders` only has to return a Range header when there is something to resume. Sending `Range: bytes=N-` with N equal to the current file length is the standard way to ask for the tail.

It has to be opt-in. One known caller downloads an update into `dldPath`. Another fetches a check URL into a StringBuilder. Neither expects different behaviour, and a stale file from an unrelated earlier download at the same path must not be glued onto a new one by surprise. I store a boolean `mResume`, false by default, behind a public `setResume` setter. I don't add a constructor parameter, because that would either break the existing three-argument calls or need another overload, and a setter is the lighter change. When the flag is off, `mResumeFrom` stays 0 and `getRequestHeaders` returns null, so the request, the status check, the file mode and the progress numbers all match today's.

The resume offset is computed just before the request object is prepared. `mResumeFrom` is reset to 0 on every call. It is set to the file length only when resuming is on, `sbResult` is null, `mDestFile` is not null and the path is an existing regular file. The `sbResult` condition matters. The in-memory path takes precedence over the file and decodes the whole body as text, so a ranged request there would hand the caller a fragment. An existing file of length 0 also yields 0, so no Range header is sent and the download is simply fresh.

The response check becomes `bPartial`: the status is `SC_PARTIAL_CONTENT` and `mResumeFrom > 0`. Only that combination is accepted next to 200. A 206 that arrives without a resume request still fails as it does now. I also check Content-Range before touching the file. The value must start with "bytes " followed by the offset and a dash. A server could answer 206 for a different range, and appending that would produce a file that looks complete but is wrong. A missing or mismatched header fails with "Server resumed at the wrong position: " followed by the header value, or "no Content-Range". Because this happens before the `FileOutputStream` is opened, the partial file stays intact for a later attempt.

I deliberately do not guess on a 416. When the file is already complete, a server may refuse the range. Treating that as success would mean trusting that the on-disk length equals the resource length, and nothing checked here proves that. So 416 keeps today's behaviour: the status line goes into `sbError` and the call returns false. I update the status comment to say this instead of leaving the old "206 fails" wording.

The other case is a server that ignores Range and replies 200 with the whole body. Then `bPartial` is false, `nStart` is 0, and the stream opens without append. This is exactly the current overwrite, so a server without range support still ends up with a correct file, just without the saving.

For the write itself, the stream is opened with `new FileOutputStream(this.mDestFile, bPartial)`, so it appends only on a validated partial reply. Progress has to stay meaningful to the `DownloadStatus` listener. On a 206 the entity's content length covers only the remaining bytes, so when that length is non-negative the offset is added to it before `setMaxSize`. A negative length, meaning unknown, is still passed through unchanged, as the comment above it says. Right after `setMaxSize` the listener gets `setDownloaded(nStart)`, so it shows the existing bytes before the first chunk arrives. `nReadSoFar` starts at `nStart` rather than 0. I mend the progress comment on the read loop to say the count starts from the bytes already on disk when resuming. I also log a resume line next to the existing "Begin reading file" line.

Here is a worked example with resuming enabled. A 12000-byte file exists and the resource is 20000 bytes. The request carries `Range: bytes=12000-`. The server answers 206 with content length 8000 and Content-Range "bytes 12000-19999/20000". The listener gets `setMaxSize(20000)`, then `setDownloaded(12000)`, then 20000 once the single 8000-byte read lands, and `setComplete`. The file grows to 20000 bytes. Under the present lines the same call sends no Range, gets 200 with 20000 bytes, reports 8192, 16384 and 20000, and rewrites the file from scratch. With resuming off, the new lines behave the same as that present behaviour.

In a second example resuming is on and there is no file yet. Then `mResumeFrom` is 0, `getRequestHeaders` returns null, and the flow is the ordinary 200 path with `nStart` 0. A Content-Type entry would still be deferred by the existing loop, but the Range header is unaffected by that special case.

`nStart` is an int cast from the long file length. That matches the existing `(int)` handling of the content length, so files beyond 2 GB are no worse than before. I add an import for `org.apache.http.Header`, which is part of the library already in use. No other signatures change, and the existing calls compile and behave as before.

A test should pin down several cases. With the flag off, no Range header is sent and a 200 overwrites. With the flag on and an existing file, the header is "bytes=N-", the body is appended on 206, and progress starts at N with a max of N plus the content length. A 200 reply to a ranged request overwrites. A 206 with a wrong or absent Content-Range returns false and leaves the file untouched. A 416 returns false with the status line text. The StringBuilder path never sends a Range header.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,6 +59,18 @@
 	protected DownloadStatus mDS = null;
 	/** Destination folder for files */
 	protected String mDestFile = null;
+	/** When true, a partial mDestFile left by an earlier attempt is continued */
+	protected boolean mResume = false;
+	/** Bytes already in mDestFile when the current request was sent, 0 for a fresh download */
+	protected long mResumeFrom = 0;
+	
+	/** Turns resuming of partial file downloads on or off. Off by default, which always
+	 * downloads the whole file again
+	 */
+	public void setResume(boolean bResume)
+	{
+		this.mResume = bResume;
+	}
 	
 	/** Constructor */
 	public HTTPHelper(String sURL, String destFile, DownloadStatus s)
@@ -80,6 +93,15 @@
     	    DefaultHttpClient httpclient = getHTTPClient();
     	    try
     	    {
+	        // When resuming, ask only for the bytes that are not yet on disk
+	        this.mResumeFrom = 0;
+	        if (this.mResume && (sbResult == null) && (this.mDestFile != null))
+	        {
+	        	File existing = new File(this.mDestFile);
+	        	if (existing.isFile())
+	        		this.mResumeFrom = existing.length();
+	        }
+	        
 	        // Prepare a request object
 	        HttpGet httpget = new HttpGet(this.mURL); 
         	// Set the headers
@@ -120,15 +142,30 @@
 			
 		    CallLogger.Log("Request returned :" + response.getStatusLine().toString());
 		    
-		    // Only 200 counts as success. Any other status, including other 2xx codes such as 204
-		    // or 206, fails, and the status line text becomes the error message.
+		    // Only 200 counts as success, or 206 when a resume was requested. Any other status,
+		    // including other 2xx codes such as 204, fails, and the status line text becomes the
+		    // error message. A 416 for a file that is already complete fails the same way.
 		    int stat = response.getStatusLine().getStatusCode();
-		    if (stat != HttpStatus.SC_OK)
+		    boolean bPartial = (stat == HttpStatus.SC_PARTIAL_CONTENT) && (this.mResumeFrom > 0);
+		    if ((stat != HttpStatus.SC_OK) && !bPartial)
 		    {
 	    		sbError.append(response.getStatusLine().toString());
 	    		CallLogger.Log(sbError.toString());
 	    		return false;
 		    	
+		    }
+		    
+		    // A partial reply must continue exactly where the file on disk ends
+		    if (bPartial)
+		    {
+		    	Header range = response.getFirstHeader("Content-Range");
+		    	String expected = "bytes " + this.mResumeFrom + "-";
+		    	if ((range == null) || !range.getValue().startsWith(expected))
+		    	{
+		    		sbError.append("Server resumed at the wrong position: " + ((range == null) ? "no Content-Range" : range.getValue()));
+		    		CallLogger.Log(sbError.toString());
+		    		return false;
+		    	}
 		    }
 		    	
 	        // Examine the response status
@@ -160,9 +197,18 @@
 		      	    // getContentLength returns a negative value when the server sends no length,
 		      	    // and setMaxSize receives that value unchanged.
 		      	    int nTotalLength = (int)entity.getContentLength();
+		      	    // A 206 reply carries only the missing bytes, so the bytes already on disk
+		      	    // are added to the total and to the progress count. A 200 reply starts over.
+		      	    int nStart = bPartial ? (int)this.mResumeFrom : 0;
+		      	    if ((nTotalLength >= 0) && (nStart > 0))
+		      	    	nTotalLength += nStart;
 
 		      	    if (this.mDS != null)
+		      	    {
 		      	    	this.mDS.setMaxSize(nTotalLength);
+		      	    	if (nStart > 0)
+		      	    		this.mDS.setDownloaded(nStart);
+		      	    }
 		      	    
 		      	    istrm = entity.getContent();
 		      	    
@@ -172,18 +218,22 @@
 		      	    // File(null) throws. The Throwable handler below then reports this as a failed
 		      	    // request.
 		      	    new File(par).mkdirs();
-		      	   	FileOutputStream fos = new FileOutputStream(this.mDestFile); 
+		      	    // Append to the partial file on a 206 reply, otherwise overwrite it
+		      	   	FileOutputStream fos = new FileOutputStream(this.mDestFile, bPartial); 
 
 		      	    try
 		      	    {
 		      	    CallLogger.Log("Begin reading file :" + this.mDestFile);
+		      	    if (nStart > 0)
+		      	    	CallLogger.Log("Resuming file at byte :" + nStart);
 		      	    
 		      	    int iread = 0;
-		      	    int nReadSoFar = 0;
+		      	    int nReadSoFar = nStart;
 		      	    
 		            // read returns -1 at the end of the stream, which ends the loop. Progress is
 		            // cumulative: a 20000-byte body read in full 8192-byte chunks reports 8192,
-		            // then 16384, then 20000.
+		            // then 16384, then 20000. When resuming, the count starts from the bytes
+		            // already on disk.
 		            while ((iread = istrm.read(sResult, 0, 8192)) >= 0)
 		            {
 		            	fos.write(sResult,0,iread);
@@ -246,7 +296,13 @@
 	/** Return the headers to send with the request */
 	private Hashtable<String, String> getRequestHeaders()
 	{
-		return null;
+		// Nothing extra is sent for a fresh download
+		if (this.mResumeFrom <= 0)
+			return null;
+		
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		headers.put("Range", "bytes=" + this.mResumeFrom + "-");
+		return headers;
 		
 	}
 
